When the server answers a four-argument request with a JSON array, the caller is never told anything, so the request looks as if it never finished. Such replies should reach listeners: code 99 for a failed request, code 80 as unreadable for a successful one.

This handler's job is to turn each library callback into one CachedItem and pass it on with the request id and the four strings. JsonHttpResponseHandler picks its callback by the shape of the parsed body, and an array has its own overloads of onSuccess and onFailure, separate from the JSONObject ones. The class does nothing for those overloads, so an array falls through to the library's defaults, which only log that the callback was not overridden. The setPayment call goes through this handler, so a payment change answered that way would leave its listener waiting.

I want to override the two array callbacks here and keep the codes the class comment already describes. A failed request stays a transport failure, so it takes 99, the code that goes with a JSON error body, and the throwable's message as title. An array on success carries no named keys, so there is no server code to read; it belongs with the replies that cannot be read, which is code 80. Looking inside the array for a first object would be guessing at a format nothing here supports, and a new code could surprise listeners that probably branch on the existing ones.

Take a 200 reply with the body []. At present no item is built and notifyQuadResult is not called. Afterwards the listener gets code 80, a null payload, type 2, status 1 and a fixed title saying that an array came back. There is no exception in that case to borrow a message from, hence the fixed text. A 500 reply with ["down"] is equally silent now; afterwards it gives code 99 with type 2 and status 2.

Object replies still go to their own overload, so they cannot be notified twice. The class comment has to mention arrays next to code 80. A test should call both array callbacks directly and check for exactly one notification each, with the right code and the request id and four strings intact, including for an empty array.

@@ -3,7 +3,7 @@
  * callback into one CachedItem, built by ApiClient2.makeResponse and passed to
  * ApiClient2.notifyQuadResult with the request id and the four strings kept in its fields. A
  * transport failure gives code 97 or 99. A readable reply gives the server's own code. A reply
- * that cannot be read gives code 80.
+ * that cannot be read, or that is a JSON array instead of an object, gives code 80.
  */
 package app.api;
 
@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.CachedItem;
@@ -50,6 +51,22 @@
     }
 
     @Override
+    public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray response) {
+        super.onFailure(status, headers, throwable, response);
+        // Failure reported with a JSON array body: code 99, like any other JSON error body.
+        CachedItem item = ApiClient2.makeResponse(ApiCallHandler.this.client, 99, null, 2, 2, throwable.getMessage());
+        ApiClient2.notifyQuadResult(ApiCallHandler.this.client, requestId, firstArg, secondArg, thirdArg, fourthArg, item);
+    }
+
+    @Override
+    public void onSuccess(int status, Header[] headers, JSONArray response) {
+        super.onSuccess(status, headers, response);
+        // An array has no named keys, so there is no server code to read: report it as unreadable.
+        CachedItem item = ApiClient2.makeResponse(ApiCallHandler.this.client, 80, null, 2, 1, "Unexpected JSON array in reply");
+        ApiClient2.notifyQuadResult(ApiCallHandler.this.client, requestId, firstArg, secondArg, thirdArg, fourthArg, item);
+    }
+
+    @Override
     public void onSuccess(int status, Header[] headers, JSONObject response) {
         super.onSuccess(status, headers, response);
         try {
